The review list shows artist rows, but tapping one does nothing. The adapter has no way to tell the screen that hosts it which artist was chosen, so that screen cannot open details or act on a selection. Artist rows should report a tap along with the tapped entry and its current position in the list. Date rows should stay inert. Hosts that do not care about taps should see no change. A tap that lands while the list is being replaced must be dropped instead of reporting a stale or out-of-range entry.

Today the adapter inflates two layouts. Entries with isSenderObject get the date layout and a DateViewHolder. Every other entry gets the artist layout and a ViewHolder, which the bind code fills with name, genres, location and image. Neither holder has a click handler. ViewHolder declares a mainContainer field, but its constructor never assigns it, so that field is always null. The adapter exposes only setData, getData and the standard overrides. Nothing in it can pass a tapped row back to its owner.

What I want is a small callback type, owned by the adapter, with one method that receives the ArtistObject and its adapter position. The adapter also gets a setter for an optional instance of it. The review fragment builds the adapter with an empty list and later pushes filtered results through setData(List). It can register the listener once after construction. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

I attach the click handler in onCreateViewHolder, not in onBindViewHolder, for three reasons. First, a position captured at bind time goes stale. setData(data, position) swaps the whole list but rebinds only one row, so every other row would keep reporting the position it was bound with. Second, binding would allocate a new listener on every scroll. Third, creation is the one place that knows, without a cast, that the holder is an artist row. The handler reads holder.getAdapterPosition() when the tap happens, so it always reflects the adapter's current view of the row. It also reads the listener field at tap time, so a listener set after rows already exist still works.

I put the handler on itemView rather than mainContainer. mainContainer is never looked up, and I don't want to guess a layout id for it. The whole row is the natural tap target anyway.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and during the layout pass that follows notifyDataSetChanged. Such taps are ignored. The one-position setData also means mData can in principle be shorter than what the RecyclerView still believes. So I also drop a tap whose position is not below mData.size(), rather than let mData.get throw. A null listener is the default and simply means taps are ignored. Date rows never get a handler because they are created in the viewType == 1 branch, which returns early.

Some examples. Suppose mData is [A with isSenderObject true, B, C]. Today, tapping the row at position 2 does nothing. With the change and a listener set, the listener receives C and 2. Tapping position 0 does nothing before or after, because that row is a DateViewHolder. Now suppose the fragment calls setData with a new list [D, E] while a tap on the old row 2 is pending. getAdapterPosition() yields NO_POSITION until the next layout, so nothing is reported. Without that check, mData.get(-1) would throw.

getItemId returns the position, which fits this scheme. The listener reports the slot, and the slot is also the id, so a host using either one stays consistent. I also update the class header comment so it mentions taps on artist rows and the inert date rows. The bind code, view types and item count stay untouched.

A test should check four things. Performing a click on an artist row's itemView delivers the matching ArtistObject and position. A date row has no click behaviour. No listener means no crash. A click after setData replaces the list with a shorter one and before layout produces no callback. A click after a full notifyDataSetChanged and layout should report the entry from the new list.

@@ -3,7 +3,8 @@
  * type 1 and the date_activities_item layout, and all others get type 2 and an artist row with
  * name, genres, location and image. getItemViewType and onBindViewHolder read the same flag, so
  * the holder a position was created with is always the one bind casts to. The whole list is
- * swapped through setData, and item ids are plain positions.
+ * swapped through setData, and item ids are plain positions. Taps on artist rows are reported to an
+ * optional listener with the tapped entry and its current position; date rows are not clickable.
  */
 package com.bratalin.app.review;
 
@@ -33,6 +34,7 @@
     private Context context;
     private int position;
     private int lastType = 1;
+    private OnArtistClickListener artistClickListener;
 
     public ReviewListAdapter(Context context, ArrayList<ArtistObject> dataArrayList) {
         this.context = context;
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Receives taps on artist rows. The position is the row's current adapter position, read at
+     * the moment of the tap.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(ArtistObject artist, int position);
+    }
+
+    /**
+     * Sets the listener for taps on artist rows; pass null to ignore taps again.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.artistClickListener = listener;
+    }
+
+    /**
      * Full swap: every visible row is rebound and the row count is read again from the new list.
      */
     public void setData(List<ArtistObject> data) {
@@ -72,7 +89,21 @@
             return new DateViewHolder(itemView);
         }
         itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.artist_list_item, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is looked up at tap time so it stays right after partial setData updates;
+        // taps on rows that are leaving the list or lie past the current data are dropped.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (artistClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mData.size()) {
+                    return;
+                }
+                artistClickListener.onArtistClick(mData.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
